The home screen tests only exercise the VPN permission and disconnect flows halfway. The refusal case hands a cancelled result straight to the activity without anyone tapping connect, so it never covers the realistic path: tap, see the system prompt, then back out. On the disconnect side, only the confirm button is covered. Nothing checks that closing the dialog without confirming leaves the tunnel and session alone. Both paths should be covered, because a regression in either would silently drop or end a user's connection.

The test class drives MainActivity through its own ActivityController. The `connect()` helper does everything in one go. It sets a prepare intent on ShadowVpnService, taps `imgState`, and takes the started permission prompt with `getNextStartedActivityForResult()`. Then it clears the prepare result, feeds `RESULT_OK` with request code 2111 back into `onActivityResult`, and waits for ConnectedActivity. Tests cannot stop after the prompt appears and decide what the user does next.

That gap shows in `refusingThePermissionShowsNotConnectedAndTheNotice`. Its own comment says the cancel arrives "with no tap at all". It calls `onActivityResult(2111, RESULT_CANCELED, null)` on an idle screen. That proves the activity handles a stray cancel, but not what happens when a real connect attempt is abandoned at the system prompt. In the abandoned case the activity has already run its connect path up to asking for permission. Any state it set up before the prompt, such as a connecting label or a half-started session, is what the refusal has to undo. The existing test would pass even if that cleanup were broken.

The disconnect test has a similar blind spot. It taps `imgState` while connected, casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks `tvDisconnect`. Only the confirming branch is exercised. A user who opens the dialog and then backs out should keep the tunnel. If closing the dialog also tore down the VPN, or posted a second session record, no current test would notice.

I want to split `connect()` rather than add a flag to it. The first half becomes `prompt()`. It sets the prepare intent, taps, takes the started intent, clears the prepare result and returns the intent. `connect()` then calls `prompt()` and keeps its own `RESULT_OK` delivery and the wait for ConnectedActivity, so every existing caller behaves exactly as before. A boolean option on `connect()` would mix two outcomes with different follow-up waits in one method. The split keeps each helper honest about what it waits for.

For the disconnect side, I add `askToDisconnect()`. It taps `imgState` and returns the latest dialog as an AlertDialog. The existing disconnect test switches to it, and the click and cast stay the same. Its assertions on the 3072-byte traffic extra, the not-connected network level, the null running profile and the second session stay untouched. The new dismissal test uses the same helper, so both tests open the dialog the same way.

The new refusal case calls `prompt()` and asserts that the returned intent is not null. Because `prompt()` dereferences the result of `getNextStartedActivityForResult()`, a missing prompt would already fail there, and the assertion makes the intent explicit. It then delivers the same `RESULT_CANCELED` with null data and code 2111 that the existing test uses, and idles the main looper. It expects the not-connected label and the `user_cancel_permission_title` dialog title, which are the same outcome the existing test pins. It also expects that `server.received("sessions")` is empty, since a session is probably only posted once the tunnel is up. I deliberately do not assert that `VPNLaunchHelper.getRunningProfile()` is null here. That launch helper state is probably static, and an earlier test that connected without disconnecting could leave a profile behind. The assertion would then depend on test order rather than on this flow.

The dismissal case connects, then waits until the backend has received exactly one session, as the connect test does. Then it opens the dialog, calls `dismiss()` and idles the looper. It expects the `connected` label and a non-null running profile whose first connection is still `us1.vpn.example`. This time the profile assertion is safe, because this test just started that profile itself. It also expects the session count to still be 1.

Take the disconnect flow as an example. With a click on `tvDisconnect`, the current test ends with two sessions, the second carrying an `endTime`, and no running profile. With `dismiss()` instead, the new test expects one session and `mServerName` equal to `us1.vpn.example`. For the refusal example, the current test never started a prompt. The new one first sees a non-null PREPARE intent and then, after the cancel, zero posted sessions.

One edge case is timing. The session post happens asynchronously, which is why the connect test uses `Hosted.waitFor`. In the dismissal test I wait for the first session before touching the dialog, so a late first post cannot be mistaken for an extra one. The emptiness check in the refusal case is an immediate check. It would not catch a post that arrives much later, but it does catch a session sent synchronously on the cancel path.

Nothing else in the class needs to move. `stop()` already resets ping, clears failures, destroys the controller and closes screens, so the new tests need no extra teardown. The only new import is `assertNotNull` from org.junit.Assert. The refusal comment in the existing test stays accurate, because that test still sends the cancel with no tap.

@@ -9,6 +9,7 @@
 package com.fast.vpn.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    void connect() throws Exception {
+    Intent prompt() throws Exception {
+        // Tapping the state button while disconnected starts the permission prompt. The prepare
+        // result is cleared again once the prompt has been taken, so the test decides the answer.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         Hosted.click(activity, R.id.imgState);
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         ShadowVpnService.setPrepareResult(null);
+        return prompt;
+    }
+
+    void connect() throws Exception {
+        Intent prompt = prompt();
         // Unlike MainActivityFreeTest, the result goes straight to onActivityResult with 2111, the
         // request code the permission prompt uses.
         activity.onActivityResult(2111, Activity.RESULT_OK, prompt);
         Hosted.started(activity, ConnectedActivity.class);
+    }
+
+    AlertDialog askToDisconnect() throws Exception {
+        // While connected, tapping the state button shows the disconnect dialog.
+        Hosted.click(activity, R.id.imgState);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,8 +160,7 @@
     public void disconnectEndsTheSessionAndOpensTheReport() throws Exception {
         connect();
         VpnStatus.updateByteCount(2048, 1024);
-        Hosted.click(activity, R.id.imgState);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDisconnect();
         dialog.getWindow().findViewById(R.id.tvDisconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent report = Hosted.started(activity, ConnectReportActivity.class);
@@ -162,6 +175,21 @@
     }
 
     @Test
+    public void dismissingTheDisconnectDialogKeepsTheConnection() throws Exception {
+        connect();
+        Hosted.waitFor(() -> server.received("sessions").size() == 1);
+        AlertDialog dialog = askToDisconnect();
+        // Closing the dialog without tapping disconnect leaves the profile running and posts no
+        // second session.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.connected), text(R.id.tvConnectState));
+        assertNotNull(VPNLaunchHelper.getRunningProfile());
+        assertEquals("us1.vpn.example", VPNLaunchHelper.getRunningProfile().mConnections.get(0).mServerName);
+        assertEquals(1, server.received("sessions").size());
+    }
+
+    @Test
     public void refusingThePermissionShowsNotConnectedAndTheNotice() throws Exception {
         // Cancelling the permission request, with no tap at all, leaves the state not connected
         // and shows the refusal dialog.
@@ -169,6 +197,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_connected), text(R.id.tvConnectState));
         assertEquals(activity.getString(R.string.user_cancel_permission_title), Hosted.dialogTitle());
+    }
+
+    @Test
+    public void cancellingThePromptAfterATapStartsNoSession() throws Exception {
+        // A tap starts the permission prompt, and backing out of it answers 2111 with a cancel.
+        assertNotNull(prompt());
+        activity.onActivityResult(2111, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.not_connected), text(R.id.tvConnectState));
+        assertEquals(activity.getString(R.string.user_cancel_permission_title), Hosted.dialogTitle());
+        assertTrue(server.received("sessions").isEmpty());
     }
 
     @Test
